The statistics screen only reports how many games were played and the furthest level reached. Nothing records how many levels a player has cleared in total, or how efficiently they cleared them, even though every level-complete alert already tells the player their move count and then forgets it. I would like the stats to also keep the total number of levels cleared and the fewest moves ever used to clear a level. These should be saved with the other stats, and the level-complete alert should say when a new fewest-moves record is set. Stats saved by the current version must still load.

Today the class keeps two counters, `gamesPlayed` and `furthestLevel`. `startGame` bumps the first, and `levelComplete` raises the second when `game.level-1` is larger. `saveStats` serialises both as two ints into record 1 of the "Statistics" store, and `loadStats` reads them back in the constructor. `showStats` builds a single sentence from those two fields. `levelComplete` already reads `game.moves` to build its alert, so the information I want to keep is on hand at exactly the moment a level is cleared. It is thrown away as soon as the alert is built.

Two new fields cover the feature: `levelsCleared`, a running total, and `fewestMoves`, the best move count for any single level. `fewestMoves` needs a way to tell "no level cleared yet" apart from a real value. I could use a sentinel such as 0 or -1. I think tying it to `levelsCleared` is cleaner: while that is zero, `fewestMoves` means nothing. That avoids a corner case where a level cleared in zero moves would look like the sentinel, and the next clear would then overwrite a perfect score. Clearing in zero moves is probably impossible on this board, but the guard costs nothing. I note the relationship in a comment on the field.

In `levelComplete` I compute `beatRecord` as `levelsCleared > 0 && game.moves < fewestMoves` before touching the counter. I store `game.moves` when this is the first level ever cleared or when the record is beaten, and then increment `levelsCleared`. The comparison is strict, so tying the record is not announced and does not change anything. The first clear sets the record silently. Saying "new record" on a player's very first level would be noise, and the first value is a baseline, not an achievement.

The alert text must stay exactly as it is when no record is beaten. I split the existing string at the space after "moves." and insert either "That is a new record! " or an empty string. Without a record, the output is still "You beat that Level in only N moves. Get Ready for the next Level!!", character for character. With a record, the extra sentence sits between the two. The existing `furthestLevel` update, `setCurrent(a,game)` and `game.nextLevel()` keep their order. The new bookkeeping happens before the alert is built, so it reads `game.moves` before `nextLevel` runs, which probably resets the per-level move count.

For example, suppose the stats are fresh (`levelsCleared` 0) and the player clears a level in 12 moves. `beatRecord` is false, `fewestMoves` becomes 12, `levelsCleared` becomes 1, and the alert reads as it does today. On the next level the player needs 9 moves. `beatRecord` is true because 1 > 0 and 9 < 12, `fewestMoves` becomes 9, the count goes to 2, and the alert reads "You beat that Level in only 9 moves. That is a new record! Get Ready for the next Level!!". A later clear in 9 moves again changes only the count.

`showStats` keeps its current sentence as a prefix and appends " Cleared N levels." It adds the fewest-moves sentence only when `levelsCleared` is above zero, so a new player is not shown a meaningless 0. In the example above, after the two clears, the alert ends "... Cleared 2 levels. Fewest moves to clear a level is 9." Before the change the same state would show only the games-played and furthest-level sentence.

Persistence is where I have to be careful. Record 1 holds exactly two ints, and `loadStats` reads exactly two ints from it. Appending two more ints to record 1 would work for new saves. But it changes the layout of data already on devices, and it would make the reading side guess how long the record is. I prefer to leave record 1 untouched and put the new pair in record 2. An older save then simply has no record 2. A build that only knew about record 1 would ignore record 2 entirely.

`saveStats` deletes the store and reopens it, so the store is always empty when writing starts. The existing trick of trying `setRecord` and falling back to `addRecord` then creates record 1. Calling it a second time creates record 2, because a new store hands out IDs in sequence starting at 1. The comment on the delete currently says only record 1 is created this way, so I reword it to cover both records. I can either duplicate the serialise-and-write block or move it into a private helper that takes the store, a record ID and two ints. The duplication would be two identical blocks differing only in values, so I move it into `writeStatsRecord`. `saveStats` then calls it for record 1 with `gamesPlayed` and `furthestLevel`, and for record 2 with `levelsCleared` and `fewestMoves`. The helper declares `IOException` and `RecordStoreException`, so the existing catch blocks in `saveStats` still decide the return value exactly as before. The now-unused locals for the streams go away with the inline block.

On the loading side, `loadStats` still reads record 1 first. A missing record 1 still throws `InvalidRecordIDException`, a `RecordStoreException`, which falls into the existing catch and returns false, as on first launch today. After record 1 has been read, I read record 2 inside its own try that catches `InvalidRecordIDException` and does nothing. A save written by the current version therefore loads its two old values, keeps the new fields at zero, and `loadStats` still returns true. The read happens before the existing `closeRecordStore` call inside the try, so the store is still open. The double close via `finally` behaves as it does now.

I considered keeping the new stats in a separate record store. That would mean a second delete/open/close cycle in both methods and a second name to manage, with no benefit over a second record in the store that is already recreated on every save.

As with `furthestLevel`, the new values only reach storage when `gameOver` calls `saveStats`. A player who quits mid-game loses the levels cleared in that session, just as they lose a higher furthest level today. Changing when stats are saved is a separate question, and I leave it alone. The header comment at the top describes which stats live in fields and are written out, so I extend it to mention the two new ones and the per-level move check in `levelComplete`.

Nothing outside the class has to change. The board only calls `levelComplete`, `loseLife` and `gameOver`. The menu calls `showStats` and the other public methods, whose signatures stay the same. The public `menu` field that the test host drives is untouched. The existing test that calls `saveStats` and then `loadStats` should still get true from both, since a fresh save now writes records 1 and 2 and the load finds both.

A test should pin down several things. Saving and reloading preserves `levelsCleared` and `fewestMoves`. Loading a store that holds only record 1, as written today, still returns true and leaves both new values at zero. The level-complete alert text is unchanged on the first clear and on a tie, and gains the record sentence only on a strict improvement. `showStats` omits the fewest-moves sentence until at least one level has been cleared.

@@ -2,8 +2,9 @@
  * Acts as the entry point and screen switcher: it loads saved stats, shows the splash, then the
  * menu, and builds a new board canvas for each game. The board's thread calls back into
  * levelComplete, loseLife and gameOver, each of which shows an alert before going back to the
- * board or the menu. Games played and the furthest level reached live in fields and are written to
- * a record store when a game ends.
+ * board or the menu. Games played, the furthest level reached, the number of levels cleared and the
+ * fewest moves used to clear a level live in fields and are written to a record store when a game
+ * ends. levelComplete also tells the player when they beat the fewest-moves record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,9 @@
 	private SplashCanvas splash;
 	private int gamesPlayed = 0;
 	private int furthestLevel = 0;
+	private int levelsCleared = 0;
+	// Only meaningful once levelsCleared is above zero.
+	private int fewestMoves = 0;
 	
 	public TTMIDlet() {
 		
@@ -95,7 +99,11 @@
 	
 	public final void showStats() {
 		
-		Alert a = new Alert("", "Played " + gamesPlayed + " games. Furthest Level is " + furthestLevel + ".", null, AlertType.INFO);
+		String text = "Played " + gamesPlayed + " games. Furthest Level is " + furthestLevel + ". Cleared " + levelsCleared + " levels.";
+		if (levelsCleared > 0) {
+			text = text + " Fewest moves to clear a level is " + fewestMoves + ".";
+		}
+		Alert a = new Alert("", text, null, AlertType.INFO);
 		Display.getDisplay(this).setCurrent(a,menu);
 		
 	}
@@ -108,7 +116,16 @@
 			furthestLevel = game.level-1;
 		}
 		
-		Alert a = new Alert("", "You beat that Level in only " + game.moves + " moves. Get Ready for the next Level!!", null, AlertType.INFO);
+		// Checked before the count goes up: the first level ever cleared sets the record
+		// without announcing it, and only a strictly lower count beats it afterwards.
+		boolean beatRecord = levelsCleared > 0 && game.moves < fewestMoves;
+		if (levelsCleared == 0 || beatRecord) {
+			fewestMoves = game.moves;
+		}
+		levelsCleared++;
+		
+		String record = beatRecord ? "That is a new record! " : "";
+		Alert a = new Alert("", "You beat that Level in only " + game.moves + " moves. " + record + "Get Ready for the next Level!!", null, AlertType.INFO);
 		Display.getDisplay(this).setCurrent(a,game);
 		game.nextLevel();
 		
@@ -142,41 +159,25 @@
 		
 		boolean successful = true;
 		RecordStore recordStore = null;
-		ByteArrayOutputStream byteArrayOS = null;
-		DataOutputStream dataOS = null;
 		
 		try {
 			
 			// Open a database
 			try {
-				// Deleting first leaves a fresh store with no records, so setRecord(1) fails and
-				// addRecord creates record 1, the first ID a new store assigns.
+				// Deleting first leaves a fresh store with no records, so each setRecord call
+				// fails and addRecord creates records 1 and then 2, the first IDs a new store
+				// assigns.
 				RecordStore.deleteRecordStore("Statistics");
 			} catch (RecordStoreNotFoundException e) {
 				
 			}
 			recordStore = RecordStore.openRecordStore("Statistics", true);
 			
-			// Serialise the stats into a byte array
-			byteArrayOS = new ByteArrayOutputStream();
-			dataOS = new DataOutputStream(byteArrayOS);
-			
-			// Write the data
-			dataOS.writeInt(gamesPlayed);
-			dataOS.writeInt(furthestLevel);
-			
-			// Write the record
-			dataOS.flush();
-			byte[] writeArray = byteArrayOS.toByteArray();
-			try {
-				recordStore.setRecord(1, writeArray, 0, writeArray.length);
-			} catch (InvalidRecordIDException e) {
-				recordStore.addRecord(writeArray, 0, writeArray.length);
-			}
-			
-			// Do some clean up
-			dataOS.close();
-			byteArrayOS.close();
+			// Record 1 keeps games played and furthest level
+			writeStatsRecord(recordStore, 1, gamesPlayed, furthestLevel);
+			
+			// Record 2 keeps levels cleared and fewest moves
+			writeStatsRecord(recordStore, 2, levelsCleared, fewestMoves);
 			
 		} catch (IOException e) {
 			successful = false;
@@ -197,6 +198,31 @@
 		
 	}
 	
+	private void writeStatsRecord(RecordStore recordStore, int recordId, int first, int second) throws IOException, RecordStoreException {
+		
+		// Serialise the stats into a byte array
+		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+		DataOutputStream dataOS = new DataOutputStream(byteArrayOS);
+		
+		// Write the data
+		dataOS.writeInt(first);
+		dataOS.writeInt(second);
+		
+		// Write the record
+		dataOS.flush();
+		byte[] writeArray = byteArrayOS.toByteArray();
+		try {
+			recordStore.setRecord(recordId, writeArray, 0, writeArray.length);
+		} catch (InvalidRecordIDException e) {
+			recordStore.addRecord(writeArray, 0, writeArray.length);
+		}
+		
+		// Do some clean up
+		dataOS.close();
+		byteArrayOS.close();
+		
+	}
+	
 	public final boolean loadStats() {
 		
 		boolean successful = true;
@@ -222,6 +248,20 @@
 			dataIS.close();
 			byteArrayIS.close();
 			
+			// Record 2 only exists once a save has included it, so older saves keep the
+			// defaults for levels cleared and fewest moves
+			try {
+				readBytes = recordStore.getRecord(2);
+				byteArrayIS = new ByteArrayInputStream(readBytes);
+				dataIS = new DataInputStream(byteArrayIS);
+				levelsCleared = dataIS.readInt();
+				fewestMoves = dataIS.readInt();
+				dataIS.close();
+				byteArrayIS.close();
+			} catch (InvalidRecordIDException e) {
+				
+			}
+			
 			// Close the database
 			recordStore.closeRecordStore();
 
